The ambilight scene bends vertices with their distance from the eye, but the strength and reach of that bend are fixed inside the vertex shader. A scene that wants a gentler curve, a wider sideways sway, or no bend at all has no way to ask for it.

Let the code that owns the shader program adjust the downward and sideways bend separately, at any time between frames, and switch either one off. Scenes that adjust nothing must look as they do today. Settings the bend cannot be computed from, such as a zero distance, should be refused when they are set.

The vertex shader moves every vertex twice after the model matrix has been applied. First it lowers z by the square of the eye distance over 150.0, times 20.0. Then it shifts x by the square of the eye distance over 100.0, times 20.0, scaled by the sine of u_eyePos.y over 50.0. All five numbers are literals in the GLSL text, so they are fixed once the program is compiled.

That is the cause of the limitation. The eye position and the fade distance already arrive as uniforms in applyUniforms, so a scene can move the camera or the fade from frame to frame. The curve that gives the scene its shape is not among the values in this area that Kotlin code can change from frame to frame. Someone who wants a flatter scene has to edit the shader source, and that changes it for every user of the program.

I turn the five literals into uniforms fed from five properties. The drop needs an amount and a distance, and the sway needs an amount, a distance and the divisor inside the sine. In the shader I pack them into a vec2 called u_bendDrop and a vec3 called u_bendSway, so two uniform calls carry everything and the two bend statements keep their present form.

One alternative is to interpolate the values into the source string, as the ambilight vector is. That would fix them when the string is built, and the existing KDoc already warns that later changes to ambilightVector do not reach the shader for that reason. A bend that can be eased in or out over several frames needs uniforms.

Another alternative is extra constructor parameters with default values. Kotlin defaults do not help a Java caller unless overloads are generated, and LevelLayer.java holds this program in a public final field, so Java code is involved. Mutable properties leave the constructor alone, and they also allow changes after construction, which is the point of the feature.

I also consider a single strength factor that multiplies both shifts. It would be smaller, but it could not remove the sway while keeping the drop, and it could not change where the curve starts to matter. The two shifts are separate statements with separate distances, so separate settings match what the shader really computes.

The defaults are 20 and 150 for the drop, and 20, 100 and 50 for the sway. All of them are exactly representable as floats, and the formula is otherwise the same. For a vertex at eye distance 300, the present shader lowers z by (300/150)² times 20, which is 80. With the default properties the new expression also gives 80. With dropAmount set to 5 it gives 20, and with dropAmount set to 0 it gives 0.

The order of the two statements matters, and I keep it. The sway calls length on vertexPosition after z has already been lowered, so the drop feeds into the sway. Take a vertex that is 300 away from the eye at the same z. It drops by 80, its distance becomes about 310.5, and its sway before the sine factor is 192.8. With dropAmount at 0 the distance stays 300 and the sway factor is 180. Measuring the distance only once would be tidier, but it would change today's picture, so I describe the coupling in the KDoc instead.

Validation belongs in the setters. Three of the values are divisors in the shader, and GLSL ES does not define a useful result for division by zero, so a bad value would show up as broken geometry with no hint of its origin. The divisors must therefore be finite and above zero. The amounts only have to be finite: zero is the way to switch a part off, and a negative amount is a meaningful reversal of direction. A rejected value raises IllegalArgumentException through require, and the property keeps its previous value because the check runs before field is assigned.

I allow only positive divisors, because a negative distance would give pow a negative base, for which GLSL ES leaves the result undefined. A negative distance has no sensible meaning, and a negative divisor in the sine would only mirror the sway, which the sign of swayAmount already does. Having one way to express the mirror keeps the settings easier to read.

Timing follows the existing uniforms. The properties are read in applyUniforms, so a change takes effect on the next call to it and does not alter nodes already being drawn with the earlier values. The five fields are independent and unsynchronised, so they should be set on the thread that renders; otherwise a frame could combine a new amount with an old distance. That is a visual glitch at worst, and I do not think it justifies a lock.

The two new locations start at -1 like the others and are looked up in fetchLocations with the same call as the neighbouring uniforms. The upload happens on every applyUniforms call instead of only after a change. Two small uniform calls per frame cost very little, and tracking changes would bring the risk of stale values if the GL program is ever relinked.

One thing outside this class still has to be checked. If visibility tests or touch picking elsewhere compensate for the bend, they probably assume the numbers 150, 100 and 20, and a scene that changes the settings would then need to pass the same values there. With the defaults, nothing of that kind is affected.

A test that runs without a GL context can pin down the defaults, the acceptance of zero and negative amounts, and the refusal of zero, negative, NaN and infinite divisors, provided the renderer argument can be substituted. It should also check that a refused value leaves the old one in place. The drawn result needs a device: one comparison with untouched defaults against the present look, and one with both amounts at 0, where a distant flat surface should stay flat.

@@ -1,8 +1,10 @@
 /*
  * Draws textured nodes with a GLSL ES program that bends vertices with their distance from the
  * eye, shades them by how their normal lines up with a fixed ambilight vector, and fades them out
- * past pelenaDist. fetchLocations must run on the linked program before drawing. After that,
- * applyUniforms sets the per-frame eye position, fade distance and view-projection matrix, and
+ * past pelenaDist. The bend is a drop along z and a sway along x; the drop and sway properties
+ * retune either part between frames, and an amount of 0 switches it off. fetchLocations must run
+ * on the linked program before drawing. After that, applyUniforms sets the per-frame eye
+ * position, bend settings, fade distance and view-projection matrix, and
  * getDrawCount sets the per-node uniforms and attributes. boundVertexBuffer carries state between
  * those two calls so attributes are rebound only when the vertex buffer changes.
  */
@@ -25,10 +27,12 @@
 
     /**
      * The ambilight vector is written into the source as a constant when this string is built, so
-     * later changes to ambilightVector don't reach the shader. For eye distance d, z drops by
-     * (d/150)²·20, which is 20 at d=150 and 80 at d=300, and x shifts by (d/100)²·20 scaled by
-     * sin(eyeY/50). Brightness is 1.7 − 0.7·|A+n|: for a unit A, a normal opposite A gives 1.7 and
-     * one along A gives 0.3.
+     * later changes to ambilightVector don't reach the shader. The bend settings are uniforms
+     * instead, so they can change between frames. For eye distance d, z drops by
+     * (d/dropDist)²·dropAmount, which by default is 20 at d=150 and 80 at d=300. The distance is
+     * then measured again from the dropped vertex, and x shifts by (d/swayDist)²·swayAmount
+     * scaled by sin(eyeY/swayWaveScale). Brightness is 1.7 − 0.7·|A+n|: for a unit A, a normal
+     * opposite A gives 1.7 and one along A gives 0.3.
      */
     override val vertexShaderSource = """precision highp float;
 
@@ -39,6 +43,8 @@
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
+ uniform  vec2 u_bendDrop;
+ uniform  vec3 u_bendSway;
  uniform  float pelenaDist;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
@@ -47,8 +53,9 @@
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-vertexPosition.z-= pow(length(vertexPosition.xyz-u_eyePos)/150.0,2.0)*20.0;
-vertexPosition.x+= pow(length(vertexPosition.xyz-u_eyePos)/100.0,2.0)*20.0*sin(u_eyePos.y/50.0); lowp vec3 normal=aNormal0;
+vertexPosition.z-= pow(length(vertexPosition.xyz-u_eyePos)/u_bendDrop.x,2.0)*u_bendDrop.y;
+vertexPosition.x+= pow(length(vertexPosition.xyz-u_eyePos)/u_bendSway.x,2.0)*u_bendSway.y*sin(u_eyePos.y/u_bendSway.z);
+ lowp vec3 normal=aNormal0;
 normal=(u_modelMatrix*vec4(normal,0.0)).xyz;
 normal=normal/length(normal);
  lowp float ambilightPower=${1.7f} - length(AmbilightVec3+normal)*${1.4f / 2};
@@ -83,6 +90,65 @@
 }
 """
 
+    /**
+     * How far a vertex drops along z when its eye distance equals dropDist. The drop grows with
+     * the square of the distance, so it is four times dropAmount at twice dropDist. 0 switches the
+     * drop off, and a negative value raises vertices instead.
+     */
+    var dropAmount = 20f
+        set(value) {
+            field = checkedAmount("dropAmount", value)
+        }
+
+    /**
+     * Eye distance at which the drop reaches dropAmount. The shader divides by it, so it must be
+     * above 0. A larger value makes the curve gentler.
+     */
+    var dropDist = 150f
+        set(value) {
+            field = checkedDivisor("dropDist", value)
+        }
+
+    /**
+     * Largest shift along x of a vertex whose eye distance, measured after the drop, equals
+     * swayDist. 0 switches the sway off, and a negative value mirrors it.
+     */
+    var swayAmount = 20f
+        set(value) {
+            field = checkedAmount("swayAmount", value)
+        }
+
+    /**
+     * Eye distance at which the sway can reach swayAmount. The shader divides by it, so it must be
+     * above 0.
+     */
+    var swayDist = 100f
+        set(value) {
+            field = checkedDivisor("swayDist", value)
+        }
+
+    /**
+     * Divides the eye's y inside the sine that drives the sway, so one full swing from side to side
+     * and back takes 2π times this much eye movement along y: about 314 by default. It must be
+     * above 0.
+     */
+    var swayWaveScale = 50f
+        set(value) {
+            field = checkedDivisor("swayWaveScale", value)
+        }
+
+    private fun checkedAmount(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be finite, was $value" }
+        return value
+    }
+
+    private fun checkedDivisor(name: String, value: Float): Float {
+        require(value.isFinite() && value > 0f) {
+            "$name must be finite and above 0, was $value"
+        }
+        return value
+    }
+
     override fun applyUniforms(viewProjectionControl: ViewMatrixHolder) {
         // The eye position is the touch handler's position, which must be an ObservedVector3; its
         // coords drive both the bend and the fade distance.
@@ -96,6 +162,15 @@
         // the array's contents moves the fade. Alpha stays 1 until the eye distance reaches
         // pelenaDist and hits 0 at 1.1 times it: with 100, a distance of 105 gives 0.5.
         GLES20.glUniform1fv(pelenaDistLocation, 1, pelenaDist, 0)
+        // The bend settings are read on every call too, so a change shows from the next call on.
+        // The shader expects the distance first and the amount second in both vectors.
+        GLES20.glUniform2f(bendDropLocation, dropDist, dropAmount)
+        GLES20.glUniform3f(
+            bendSwayLocation,
+            swayDist,
+            swayAmount,
+            swayWaveScale
+        )
         GLES20.glUniformMatrix4fv(
             vpmLocation,
             1,
@@ -117,6 +192,8 @@
     var nodeColorLocation = -1
     var eyePosLocation = -1
     var pelenaDistLocation = -1
+    var bendDropLocation = -1
+    var bendSwayLocation = -1
     var textureLocation = -1
     var vertexCoordLocation = -1
     var normalLocation = -1
@@ -167,6 +244,8 @@
         nodeColorLocation = GLES20.glGetUniformLocation(source, "u_NodeColor")
         eyePosLocation = GLES20.glGetUniformLocation(source, "u_eyePos")
         pelenaDistLocation = GLES20.glGetUniformLocation(source, "pelenaDist")
+        bendDropLocation = GLES20.glGetUniformLocation(source, "u_bendDrop")
+        bendSwayLocation = GLES20.glGetUniformLocation(source, "u_bendSway")
         textureLocation = GLES20.glGetUniformLocation(source, "texture0")
         vertexCoordLocation = GLES20.glGetAttribLocation(source, "aVertexCoord0")
         normalLocation = GLES20.glGetAttribLocation(source, "aNormal0")
